The province/city/county picker always opens on the first province, with its first city and first county. When a user edits a profile that already has a region saved, the dialog does not show that region. They have to scroll all three columns back to it, or they may save the wrong place by accident.

The picker should be able to open on a known province, city and county given by their codes. The lower columns should follow the chosen rows as they do now. Codes that do not match anything should leave the picker in a sensible state rather than fail.

Today the picker fills the province column once in the constructor and calls `provincePicker.setDefault(0)`. It then calls `loadCities()`, which reloads the cities for the selected province, puts the city column on row 0 and then runs `loadCounties()`, which does the same for counties. After that the only way a row changes is a finished drag, through the `endSelect` listeners. Nothing public lets a caller move the columns, so every dialog starts at the first entry of every list. The user-info edit screen reads `getProvince_code`, `getCity_code` and `getCouny_code` back into its stored region, so it probably already holds codes that it would like to show again.

What is missing is a way in from outside. I want a public method that takes the three codes, in the same integer form the getters return, and selects the matching rows. The codes are the natural key here. They are what the getters hand out and what callers store on the user, while the row indices depend on the current contents of the lists.

The columns depend on each other, so the selection has to go from the top down. First I find the province's index in `provinces` and set it on `provincePicker`. Then I call `loadCities()`, which fetches that province's children and resets the city and county columns. Only after that is it meaningful to look up the city code in the freshly loaded `cities`. The same step repeats for the county. Looking up all three indices up front would be wrong, because `cities` and `counties` still belong to whatever was selected before.

For the lookup I add a small private static helper next to `selectedOf`. It scans a `List<Location>` for a matching `getCode()` and returns the index, or -1 when there is none. A map from code to index would be overkill. The city and county lists are rebuilt on every reload, and all three lists are short.

The rule for codes that do not match follows from the reload order. If the province code is not found, the method returns at once and leaves all three columns as they were. This covers a caller passing 0, the "not chosen" value from the getters, assuming no location really has code 0, which is probably so. If the province matches but the city does not, `loadCities()` has already put the city and county columns on their first rows for the new province. The method stops there, and the picker shows a valid chain, just as if the user had dragged to that province. If the county alone is unknown, the county column stays on its first row after `loadCounties()`.

I call `setDefault` with an index I have just found in the same list that fed `setData`, so it is always in range. `loadCities()` and `loadCounties()` already rely on `setDefault` updating what `getSelected()` returns, and the constructor uses the same order. The existing listeners and getters stay as they are. `selectedOf` keeps its bounds check, so a getter called after a partial match still returns the code of the row actually shown. Existing callers do not call the new method, so they see exactly what they see today.

An example with provinces A (11) and B (12). B has cities X (1201) and Y (1202), and Y has counties p (120201) and q (120202). Today a fresh picker reports "A", followed by A's first city and first county, and `getProvince_code()` is 11. After `setSelected(12, 1202, 120202)`, the province index is 1, the cities reload to [X, Y] with index 1, and the counties reload to [p, q] with index 1. `getCity_string()` then gives "B Y q" and `getCouny_code()` gives 120202. With `setSelected(12, 9999, 120202)`, the province moves to B, the city stays on X with X's first county, and the county code is never looked up.

A test should pin down the full match, the unknown province leaving the first-row state alone, and a partial match stopping at the first unknown level with the lower columns on row 0. I also update the header comment and the class javadoc so they describe the preselection.

@@ -5,6 +5,9 @@
  * column below it and puts each back on its first row, so the three lists always follow the
  * current chain of choices. The getters look up each picker's index in the cached lists, and an
  * index with no entry, as in an empty list, yields null, which shows as no text or code 0.
+ * A caller can also preselect a stored chain by codes: the matching rows are chosen from the top
+ * down, each level reloading the next, and the first code that is not found stops the search,
+ * leaving that column and those below it on the rows they already show.
  */
 package com.yq.mmya.activity.city;
 
@@ -21,6 +24,7 @@
 
 /**
  * 省、市、区三级联动选择，数据来自 LocationDao
+ * 可按编码预选已保存的省、市、区
  */
 public class CityPicker extends LinearLayout {
 
@@ -111,12 +115,45 @@
 		return index < list.size() ? list.get(index) : null;
 	}
 
+	private static int indexOf(List<Location> list, int code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static List<String> names(List<Location> list) {
 		List<String> names = new ArrayList<String>();
 		for (Location location : list) {
 			names.add(location.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * 按编码预选省、市、区。找不到省编码时不做任何改变；找不到下级编码时该列及以下停在第一项
+	 */
+	public void setSelected(int provinceCode, int cityCode, int countyCode) {
+		int provinceIndex = indexOf(provinces, provinceCode);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provincePicker.setDefault(provinceIndex);
+		// Reloading puts the city and county columns on their first rows for this province, which
+		// is also where they stay if the lower codes are not found.
+		loadCities();
+		int cityIndex = indexOf(cities, cityCode);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityPicker.setDefault(cityIndex);
+		loadCounties();
+		int countyIndex = indexOf(counties, countyCode);
+		if (countyIndex >= 0) {
+			counyPicker.setDefault(countyIndex);
+		}
 	}
 
 	/**
